When a factory reset compliance request is read from a parcel, any field the reader does not recognise is dropped silently, so a caller cannot tell that part of the request was ignored. Let callers opt in to having such a parcel rejected with a read exception that gives the field's id. Existing callers must keep today's lenient reading.

The reading loop takes an int header, and any field whose low sixteen bits match no known case ends up in the default branch, where skipUnknownField passes over it. That is a sensible default for a tagged format, because an older reader survives a newer writer. The cost is that nothing records the skip. For a compliance question this matters: a sender could add a field that narrows or changes what is being asked, and the receiver would answer as though it had never been sent. The returned request gives no hint of this.

I want the strictness to be a choice made by whoever reads, so I add a second readFromParcel that takes a boolean and let the one-argument form call it with false. GoogleAccountDataServiceStub reads its incoming request through the one-argument form, so that call still compiles and still skips unknown fields. Throwing unconditionally would break forward compatibility for that service. Storing the unknown ids on the request would mean changing another class and would leave every caller to remember to look. A separate strict reader with its own loop would duplicate the switch, and the two could drift apart when a field is added.

Take a parcel that holds version 1, an account id of "abc" and one more field with id 3. Today the third field is skipped and the loop carries on with 1 and "abc" as if nothing else had arrived. With the flag false that stays the same. With the flag true, the default branch throws SafeParcelReadException with the text "Unknown field id=3" handed to it. I mask the header with 65535 for the message, as the switch does, because the raw int also carries bits above the id and would be confusing to read.

The strict check runs before skipUnknownField, so the exception leaves the parcel just after the offending header and not at the end of the object; a caller that catches it should not go on reading from that parcel. Only the first unknown id is reported. Missing or repeated known fields are no concern of the flag, since they never reach the default branch. Tests should pin down that an extra id 3 is tolerated by the one-argument form and with false, that it throws with true, and that a parcel with only ids 1 and 2 gives equal field values in both modes.

@@ -30,6 +30,16 @@
      * skipUnknownField.
      */
     public static CheckFactoryResetPolicyComplianceRequest readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads like the one-argument form, but when rejectUnknownFields is true the first
+     * unrecognised id throws a SafeParcelReadException instead of being skipped. The parcel is
+     * then left just after that field's header.
+     */
+    public static CheckFactoryResetPolicyComplianceRequest readFromParcel(
+            Parcel parcel, boolean rejectUnknownFields) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         int i = 0;
@@ -43,6 +53,12 @@
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        StringBuilder message = new StringBuilder();
+                        message.append("Unknown field id=");
+                        message.append(65535 & header);
+                        throw new SafeParcelReadException(message.toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
